On the chat settings screen, a single tap on the clear-history row immediately fetches and deletes the whole conversation, and a single tap on the blacklist row immediately blacklists the peer. Both rows sit among harmless ones, so a mis-tap is costly, and lost messages are probably gone for good. Ask the user to confirm before clearing the history and before adding someone to the blacklist, with a way to back out that changes nothing. Taking someone off the blacklist should stay a single tap. A prompt still open when the screen goes away must not outlive it.

The click handler treats both rows the same way: the tap is the decision. For `action_clean_cache` that means `getC2CHistoryMessageList` runs at once with `Int.MAX_VALUE` as the count, and its success callback passes the whole list to `TencentManager.deleteMessages`. The first feedback the user gets is the toast "聊天记录已清除", when the messages are already gone. For `action_update_blacklist`, a peer who is not blacklisted goes straight to `mViewModel.addBlacklist(userId)`.

Not every row needs a question. Follow and unfollow undo each other with a second tap, and sharing or opening the complaint screen destroys nothing. Clearing is the serious case, because nothing in this handler offers a way back. Blacklisting can be reversed from the same row, but it affects another person and probably interrupts messaging in the meantime, so it deserves a prompt too. Removing someone from the blacklist only restores the normal state, so I leave that branch direct. A prompt there would add friction without protecting anything.

Both prompts have the same shape: a message, a button named after the action, and a cancel button. I therefore want one small private helper, `confirmAction`, that takes the two texts and a lambda to run on confirmation. The platform `AlertDialog` is enough for this. A dedicated popup class in the style of `EditRemarkPopup` would also work, but it would need its own layout and its own file for what is a plain yes-or-no question. The positive button reads "拉黑" or "清除" instead of a generic OK, so the user can tell what is about to happen from the button alone.

The placement of the history request matters. I move it, with its callback, into `clearChatHistory()` and call that only from the confirmation lambda. Fetching first and asking afterwards would work on a stale list if a message arrived while the prompt was open. Fetching after the confirmation means the list reflects the conversation at the moment the user agrees. The request arguments, both toasts and the `RefreshPageEvent(1002)` post stay exactly as they are, so whatever listens for that event still gets it after a successful deletion.

Take a peer whose `userId` is "123" and whose `black` is false. Today one tap on the blacklist row calls `addBlacklist(123)`. With the prompt, the tap shows "确定将对方加入黑名单吗？"; pressing "拉黑" calls `addBlacklist(123)`, while "取消" or the back key calls nothing. If `black` is true, the tap calls `removeBlacklist(123)` both before and after. On the clear-history row, one tap today requests the history of "123" immediately, whereas afterwards that request waits until "清除" is pressed.

The dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the current dialog in a `confirmDialog` field and dismiss it in `onDestroy`. A recreated screen then simply has no prompt, which is the safe outcome because nothing has been confirmed. The same field covers two quick taps: `confirmAction` dismisses any earlier prompt before showing the next, so prompts never stack. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Callers are unaffected in how they open the screen: `ChatSingleActivity` still uses `ChatSettingActivity.actionStart`, and the callback classes that take the activity do not touch any of this. `ChatSingleTest` builds this activity under Robolectric, so it has to be checked whether it taps either row and expects an immediate effect. If it does, it now has to press the positive button first.

A test should pin down that tapping the clear row shows a dialog and requests no history until "清除" is pressed, and that "取消" leads to no request at all. For the blacklist row, it should cover both values of `black`: false must prompt, and true must call `removeBlacklist` without a dialog. A last case should destroy the activity with a prompt open and assert that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.fenlavia.moyan.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,8 @@
     internal lateinit var mPersonalInfo: ChatUserInfo
 
     private val conversationId get() = "c2c_${mPersonalInfo.userId}"
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_setting
 
@@ -106,22 +109,44 @@
             }.showPopup(this)
             R.id.action_update_undisturbed -> TencentManager.getConversation(conversationId, ToggleMuteCallback(conversationId, this))
             R.id.action_update_follow -> if (mPersonalInfo.follow) mViewModel.unFollow(userId) else mViewModel.follow(userId)
-            R.id.action_update_blacklist -> if (mPersonalInfo.black) mViewModel.removeBlacklist(userId) else mViewModel.addBlacklist(userId)
+            R.id.action_update_blacklist -> if (mPersonalInfo.black) {
+                mViewModel.removeBlacklist(userId)
+            } else {
+                confirmAction("确定将对方加入黑名单吗？", "拉黑") { mViewModel.addBlacklist(userId) }
+            }
             R.id.action_goto_share -> mViewModel.getShareInfo(
                 hashMapOf("type" to ShareViewModel.ShareType.PERSONAL.type, "targetUserId" to userId)
             )
             R.id.action_goto_complaint -> ComplaintActivity.actionStart(
                 this, ComplaintActivity.Companion.ComplaintSource.PERSONAL.source, userId
             )
-            R.id.action_clean_cache -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-                mPersonalInfo.userId, Int.MAX_VALUE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(list: List<V2TIMMessage>) = TencentManager.deleteMessages(list) {
-                        showCenterToast("聊天记录已清除")
-                        EventBus.getDefault().post(RefreshPageEvent(1002))
-                    }
-
-                    override fun onError(code: Int, desc: String?) = showCenterToast("清除失败")
-                })
+            R.id.action_clean_cache -> confirmAction("确定清除与对方的全部聊天记录吗？", "清除") { clearChatHistory() }
         }
     }
+
+    private fun clearChatHistory() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(
+            mPersonalInfo.userId, Int.MAX_VALUE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(list: List<V2TIMMessage>) = TencentManager.deleteMessages(list) {
+                    showCenterToast("聊天记录已清除")
+                    EventBus.getDefault().post(RefreshPageEvent(1002))
+                }
+
+                override fun onError(code: Int, desc: String?) = showCenterToast("清除失败")
+            })
+    }
+
+    private fun confirmAction(message: String, actionText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
